The attendance summary tests reach the view screen's widgets in several different ways. One is a cast around findViewById. Another takes the decor view just to look up a field on the screen. A third casts the adapter in place to read its submitHandler list. The student list is also looked up by its id in three places. This makes the tests harder to read than the checks they carry. Screen-level fields, the student list and its adapter should each be reachable in one plain way, with every check staying as it is.

The tests in this class keep reaching into the view screen. The same lookups are spelled differently from one test to the next. The row helper wraps view.findViewById(R.id.recycler_view_exam_attendance_summary) in a RecyclerView cast. open() reads the same list through a typed local. The save-and-reload test repeats that local lookup and then casts rows.getAdapter() to StudentExamAttendanceSummaryAdapter inline, all to read submitHandler().get(0).getTotalAbsent(). The working-days field is reached two other ways. The save test writes ((EditText) view.findViewById(R.id.totalWorkingDaysEditText)).setText("100"). The cleared-days test calls field(view.getWindow().getDecorView(), ...), and it does that only because field accepts a View and not an Activity.

None of these casts does any work. Activity.findViewById is generic, and the file already relies on that: open() assigns its result straight to a RecyclerView. The decor-view detour exists only because the helper's parameter type is too narrow. The inline adapter cast puts a type question in the middle of an assertion about an absent count, and that is the part a reader should be looking at.

I want one name for each thing the tests touch. The student list gets a small rows(Activity) helper that returns a RecyclerView through the generic findViewById. row() then becomes rows(view).findViewHolderForAdapterPosition(position).itemView. It keeps its documented NullPointerException when a position has no bound holder. The adapter gets adapterOf(Activity), which does the one cast to StudentExamAttendanceSummaryAdapter, so the assertion reads (int) adapterOf(view).submitHandler().get(0).getTotalAbsent(). field gains an Activity overload next to the View one. Both screen-level uses then read field(view, R.id.totalWorkingDaysEditText).

I keep the existing field(View, int) rather than folding everything into the Activity form. The row and dialog lookups really do search inside an item view or a fragment's view. Activity and View are unrelated types, so a call such as field(row(view, 0), R.id.presentEntryEdit) still resolves to the View overload. The new one is chosen only when an Activity is passed. There is no ambiguity for the compiler, and every present call site keeps its meaning.

I also considered the (int) casts on the AppStorage getters in the spinner-storage test, and the FragmentActivity cast in dialogOf. They are a different concern. The first is about how boxed ids are compared, and the second is a real narrowing to reach the support fragment manager, so I leave both as they are. I keep the (int) before getTotalAbsent() too. It matches the existing assertion exactly whatever that getter's declared type turns out to be, probably a boxed or primitive integer.

In open(), the local still has to be a RecyclerView held outside the lambda, because waitFor polls getAdapter() and getChildCount() on it repeatedly. That line becomes RecyclerView rows = rows(view). A local and a method sharing the name rows is legal Java, and the lambda still captures the same effectively final object. The waiting condition itself, an adapter with six items and more than one laid-out child, stays as it is.

Behaviour does not change, and that is the point. Take the save-and-reload test. Setting working days to 100 and present to 95 on row 0 still shows "5" in absentEntryEdit. The adapter's first submitHandler entry still gives 5, now read through adapterOf(view). In the cleared-days test, emptying the field that field(view, R.id.totalWorkingDaysEditText) returns and clicking Load still leaves "Please enter the total working days" as the error. This is the same EditText the decor-view search found before. The decor view is the root of the same window, so the view with that id is the one Activity.findViewById finds.

The imports stay put. EditText is still the return type of both field overloads. RecyclerView is still the helper's return type and open()'s local. The adapter class is now named in adapterOf. No assertion is dropped or loosened, and every expected string and number stays as written. The comments around the touched lines still describe what happens: the first submitHandler entry carries 5, and row() throws for an unbound position. So none of them needs mending. The new helpers each get a one-line comment saying which part of the screen they return, in the style of the file's other helper comments.

@@ -75,7 +75,7 @@
 
     private Activity open() {
         Activity view = Robolectric.buildActivity(StudentExamAttendanceSummaryViewActivity.class, chosen).setup().get();
-        RecyclerView rows = view.findViewById(R.id.recycler_view_exam_attendance_summary);
+        RecyclerView rows = rows(view);
         // Waits for all six students and more than one laid-out row. row() reads positions 0 and 1
         // through findViewHolderForAdapterPosition, which gives null for rows not yet bound.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 1);
@@ -99,11 +99,25 @@
      * wait as open() does.
      */
     private static View row(Activity view, int position) {
-        return ((RecyclerView) view.findViewById(R.id.recycler_view_exam_attendance_summary))
-                .findViewHolderForAdapterPosition(position).itemView;
+        return rows(view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view screen's list of student rows. */
+    private static RecyclerView rows(Activity view) {
+        return view.findViewById(R.id.recycler_view_exam_attendance_summary);
+    }
+
+    /** The student list's adapter, so its submitHandler list is read without a cast at the check. */
+    private static StudentExamAttendanceSummaryAdapter adapterOf(Activity view) {
+        return (StudentExamAttendanceSummaryAdapter) rows(view).getAdapter();
     }
 
     private static EditText field(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    /** A text field on the screen itself rather than inside a row or a dialog. */
+    private static EditText field(Activity view, int id) {
         return view.findViewById(id);
     }
 
@@ -122,7 +136,7 @@
         // the limit in presentAboveTotalIsRefusedOnScreen.
         assertEquals("110", text(view, R.id.totalWorkingDaysEditText));
         assertEquals("Arif Hossain", text(row(view, 0), R.id.studentNameSummaryView));
-        ((EditText) view.findViewById(R.id.totalWorkingDaysEditText)).setText("100");
+        field(view, R.id.totalWorkingDaysEditText).setText("100");
         // Load is clicked again after the working days change, and answered() lets its requests
         // finish before the row is edited.
         view.findViewById(R.id.loadBtnSummary).performClick();
@@ -131,8 +145,7 @@
         // submitHandler list carries the same 5.
         field(row(view, 0), R.id.presentEntryEdit).setText("95");
         assertEquals("5", text(row(view, 0), R.id.absentEntryEdit));
-        RecyclerView rows = view.findViewById(R.id.recycler_view_exam_attendance_summary);
-        assertEquals(5, (int) ((StudentExamAttendanceSummaryAdapter) rows.getAdapter()).submitHandler().get(0).getTotalAbsent());
+        assertEquals(5, (int) adapterOf(view).submitHandler().get(0).getTotalAbsent());
 
         view.findViewById(R.id.saveExamAttendanceSummary).performClick();
         // The dialog comes after a delay, so each poll advances the main looper by 200 ms until
@@ -191,7 +204,7 @@
     @Test
     public void clearedWorkingDaysAreRefusedOnLoad() {
         Activity view = open();
-        EditText days = field(view.getWindow().getDecorView(), R.id.totalWorkingDaysEditText);
+        EditText days = field(view, R.id.totalWorkingDaysEditText);
         days.setText("");
         view.findViewById(R.id.loadBtnSummary).performClick();
         assertEquals("Please enter the total working days", String.valueOf(days.getError()));
